On the e-lock status report, when the screen subscribes again while a reload is still running, the rows from the previous load come back into the table and cards that were just cleared, and loading ends although the new answer has not arrived. If the earlier load failed, its error is reported again. Users can take outdated lock states for current ones. A reload should leave both views empty and loading until its own answer comes, and a failure should be reported only once. Reopening the report without a reload should still show the last successful rows.

The report gets its data in two halves. refreshData asks the view model to load and empties both adapters, and an observer on the e-lock status LiveData later fills them. refreshAdapters ties the halves together: it loads at once or opens the filter dialog, and then calls observeViewModel. The comment there relies on LiveData handing its latest value to a newly added observer, so that a result is not missed when the subscription comes after the load request.

That same property is the cause of the problem. The latest value is the answer to the current load only if that load has already finished. Normally it has not, and what the LiveData holds is the answer to the load before. observeViewModel removes the earlier observers and attaches a new one, and to LiveData a new observer has seen nothing yet, so it is given the old value. The observer has no way to tell this from a fresh answer.

Take a concrete sequence. The LiveData holds a Success with three items, call it A, and refreshAdapters runs again on the path that loads at once. refreshData requests a load and clears both adapters. Then observeViewModel subscribes and A is delivered. Under the present lines updateLoading(false) runs, the search text is reset, and the three old items go back into the table and the cards. The screen looks finished while the real answer, B, is still on its way.

If B arrives as a Success, the old rows are simply replaced, which makes the fault easy to overlook. If B is a Failure, they are not: the observer only calls ErrorHandler, so A's three rows stay below an error about a load that was meant to replace them. The old value can also come from a load with other filter values, in which case the rows do not even match what is now being asked for.

A replayed Failure is wrong in a second way. Suppose the last value is a Failure, F, and refreshAdapters takes the filter dialog path, where no load is requested at all. The new observer receives F and hands it to ErrorHandler again, so the user is told about an error already dealt with, just as the dialog asks for a new filter.

The obvious small fix is to subscribe before loading, so the replay lands first and is then cleared. That only works if the view's lifecycle is already started, because LiveData holds back delivery to an inactive observer. If refreshAdapters runs while the view is still being set up, the replay comes after the clearing and the fault is back. Subscribing only once per view is not enough either, since a rebuilt view needs a new subscription and the view model probably outlives the old one.

So I want the fragment to recognise the old result itself. Just before requesting a load, refreshData notes the object the LiveData currently holds in replacedResult. The observer passes over that exact object and returns before touching the loading state, the search text or the adapters. The note has to be taken before loadElockStatus is called, because a load that answers immediately would otherwise have its own result recorded as the old one.

I compare by identity and not with equals. Two loads may well return equal rows, and the second answer must still end loading and fill the adapters that were cleared for it. This rests on the view model publishing a new result object for each load, which is probably so for a Success that carries data and a Failure that carries an error, but it should be checked in the view model. When the LiveData has no value yet, the note is null, and the null check lets every emission through.

As soon as any other object arrives, replacedResult goes back to null. The LiveData has moved on by then and will not hand out the old one again, and there is no reason to keep a whole list of old rows alive. With the sequence above, A is now ignored, both adapters stay empty, and B alone ends loading. If B is a Failure, its error appears over empty views and not over A's three rows.

For the path without a load, I keep the replay of a Success, because it is what refills the views with the last rows when the screen is rebuilt. Only the repeated error has to go. The fragment remembers the last Failure it passed on in reportedFailure and stays silent when the same object comes back, while loading still ends. F is therefore reported once, and a later load that fails with a new object is reported as usual. A newly created fragment starts without that memory, so it can still report a held Failure once; I accept that, since it has shown nothing yet.

The observer's body moves into a private method, showResult, which takes the result as an Object, since it only needs instanceof checks, casts and reference comparisons. observeViewModel stays public with the same signature. The report screen creates this fragment for "3229" with no arguments, and that needs no change. The comments in the class header, in refreshData and in refreshAdapters describe the replay or the observer too simply for the new behaviour, so they need to be brought into line.

A test should put a Success in the LiveData, call refreshAdapters with immediate loading, and check that both adapters stay empty and loading is not ended until a second result is set. It should repeat this with the lifecycle started only after the subscription, which is where a mere reordering would fail. Further cases are a second result equal to the first, a Failure following a Success, a Failure replayed on the filter dialog path, and a Success replayed there, which must still fill both adapters. One thing remains outside this: two overlapping loads can still answer out of order, because a result does not say which request it belongs to.

@@ -3,8 +3,9 @@
  * BaseReportFragment. refreshAdapters either loads at once or opens the filter dialog, and then
  * subscribes to the view model's e-lock status LiveData. Each refreshData asks the view model to
  * load with the current vehicle, company, branch and status values and empties both adapters. The
- * observer then fills the adapters from a Success or hands a Failure to ErrorHandler. Applying a
- * filter stores its choices, switches the status to "Filter" and reloads.
+ * observer passes over the result that a pending load is about to replace. It fills the adapters
+ * from any other Success and hands each Failure to ErrorHandler once. Applying a filter stores its
+ * choices, switches the status to "Filter" and reloads.
  */
 package app.ui.elock;
 
@@ -47,6 +48,16 @@
     /** The companies and branches the filter chose (all: none). */
     private String companyIds = "";
     private String branchIds = "";
+    /**
+     * The result that the LiveData still held when the latest load was requested, or null once
+     * another one has arrived. It answers an earlier load, so the observer must not show it.
+     */
+    private Object replacedResult;
+    /**
+     * The Failure last handed to ErrorHandler, kept so that it is not reported a second time when
+     * a new observer receives it again.
+     */
+    private Object reportedFailure;
 
     @Override
     public String getScreenTitle() {
@@ -103,8 +114,11 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // super.refreshData runs first. The load is then requested, and the old rows are cleared
-        // while the new result is still pending; that result arrives through the observer.
+        // super.refreshData runs first. The result held so far is noted before the load is
+        // requested, because a load that answers at once would already have replaced it. The old
+        // rows are then cleared while the new result is still pending; that result arrives through
+        // the observer.
+        replacedResult = getMBaseReportViewModel().getElockStatusData().getValue();
         getMBaseReportViewModel().loadElockStatus(vehicleNo, companyIds, branchIds, reportStatus);
         if (getTableAdapter() != null)
             getTableAdapter().clearItems();
@@ -117,22 +131,37 @@
         // Earlier observers are removed first, so repeated refreshAdapters calls don't stack up
         // several observers that would each set the items again.
         fragment.getMBaseReportViewModel().getElockStatusData().removeObservers(fragment.getViewLifecycleOwner());
-        fragment.getMBaseReportViewModel().getElockStatusData().observe(fragment.getViewLifecycleOwner(), it -> {
-            fragment.updateLoading(false);
-            // Loading ends on every emission. On success, the saved search text is reset and both
-            // adapters get the same list; states other than Success and Failure are ignored.
-            if (it instanceof Resource.Success) {
-                fragment.getSessionManager().setSearchText("");
-                if (fragment.getTableAdapter() != null)
-                    fragment.getTableAdapter().setItems((ArrayList<ElockStatusItem>) ((Resource.Success) it).getData());
-                if (fragment.getCardAdapter() != null)
-                    fragment.getCardAdapter().setItems((ArrayList<ElockStatusItem>) ((Resource.Success) it).getData());
-            } else if (it instanceof Resource.Failure) {
-
-                ErrorHandler.handle(((Resource.Failure) it), fragment.requireActivity());
-
-            }
-        });
+        fragment.getMBaseReportViewModel().getElockStatusData().observe(fragment.getViewLifecycleOwner(),
+                it -> fragment.showResult(it));
+    }
+
+    /**
+     * Shows one emission of the e-lock status LiveData. Each newly added observer is handed the
+     * latest value, so the same result can arrive here more than once.
+     */
+    private void showResult(Object result) {
+        // The value from before a pending load is passed over, so the adapters stay empty and
+        // loading goes on until the awaited result comes. Results are compared by identity,
+        // because a new load may return equal rows.
+        if (replacedResult != null && result == replacedResult)
+            return;
+        // The LiveData has moved on, so the old rows need not be kept any longer.
+        replacedResult = null;
+
+        updateLoading(false);
+        // Loading ends on every other emission. On success, the saved search text is reset and both
+        // adapters get the same list; states other than Success and Failure are ignored.
+        if (result instanceof Resource.Success) {
+            ArrayList<ElockStatusItem> items = (ArrayList<ElockStatusItem>) ((Resource.Success) result).getData();
+            getSessionManager().setSearchText("");
+            if (getTableAdapter() != null)
+                getTableAdapter().setItems(items);
+            if (getCardAdapter() != null)
+                getCardAdapter().setItems(items);
+        } else if (result instanceof Resource.Failure && result != reportedFailure) {
+            reportedFailure = result;
+            ErrorHandler.handle(((Resource.Failure) result), requireActivity());
+        }
     }
 
     @Override
@@ -174,7 +203,9 @@
         }
 
         // Subscribing after the load request still gets the result, because LiveData hands its
-        // latest value to a newly added observer.
+        // latest value to a newly added observer. While the load is pending that value is still the
+        // earlier result, which showResult passes over. Without a load, an earlier Success fills
+        // the adapters again.
         observeViewModel();
     }
 
